Event's ordering breaks the basic rules of comparison whenever two events carry the same timestamp. An event compared with another of equal timestamp reports "less than" in both directions. An event even reports "less than" when compared with itself. Sorted collections that hold events can therefore fail to find, remove or correctly place an event whose timestamp collides with another, including the event itself.

Events with equal timestamps should still stay separate entries in a sorted set. They should order consistently, in the order they were created, and an event should compare as equal to itself.

Today `compareTo` reads `this.timestamp`. If it equals the other event's timestamp, the method returns -1 without condition. Otherwise it defers to `ComparisonsKt.compareValues` on the two boxed longs. The comment explains the intent: a sorted set should keep two events with the same timestamp as separate entries rather than treat the second as a duplicate. That intent is reasonable for an event queue. The way it is achieved, though, breaks the `Comparable` contract in two ways.

First, the result is not antisymmetric. For two events a and b, both stamped 5, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. A tree-based set or a priority structure relies on sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). With this comparator the position an event lands in depends on which side of the comparison it happens to be on. Two structurally identical insert sequences can then produce different shapes.

Second, the result is not reflexive. `a.compareTo(a)` takes the equal-timestamp branch and returns -1. In a `TreeSet` or a `ConcurrentSkipListSet`, that makes `contains(a)` and `remove(a)` walk past the very node holding a, so an event can never be removed by reference. The event bus iterates its event queue and drops entries whose timestamp is older than a timeout. If that queue is sorted by this comparator, as the tie comment suggests, removals are probably unreliable for exactly the events that share a timestamp with a neighbour. Events stamped from a millisecond clock collide often.

The fix needs a tie-breaker that is total, stable and unique per instance. The class has nothing suitable today. Name and params are not ordered types; `BridgeParams` is probably not `Comparable`, and the name can be null. Identity hash codes are stable but not unique, so they do not form a consistent order. The `tag` field is a free-form string, defaults to empty, and is deliberately kept out of ordering, so it cannot serve either.

I plan to give every event a creation sequence number. A private static `AtomicLong` counter is incremented once in the constructor, and the value is stored in a new final `sequence` field. `compareTo` then compares timestamps first and falls back to comparing sequences only when the timestamps are equal. Because the counter is atomic, events constructed concurrently on different threads still get distinct values, and the resulting order is a total order consistent with creation. Because the sequence is unique per instance, `compareTo` returns 0 only for an event compared with itself. I also add an explicit `this == event` shortcut so that case is obvious when reading the code. Sorted sets still keep two same-timestamp events as separate entries, which was the original goal.

Comparing the sequences goes through `ComparisonsKt.compareValues`, the same helper the timestamp branch already uses, so the style stays uniform. Comparison by value also avoids any subtraction-based overflow concern. A long counter will not wrap in any realistic process lifetime. I add a public `getSequence()` accessor next to the other getters so callers and tests can see the tie-break value. Existing getters keep their signatures, and the constructor signature is unchanged, so every existing `new Event(name, timestamp, params)` still compiles and behaves the same apart from ordering.

An alternative is to keep the -1 trick but special-case self-comparison. That fixes `remove(a)` but still leaves a and b each "less than" the other. Another alternative is to order ties by event name. That collapses two same-name, same-timestamp events into one set entry, which is exactly what the current comment wants to avoid, and it does not handle null names gracefully. The sequence approach is the only one of these that is both consistent and non-collapsing.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` keep using name, timestamp and params only; the sequence takes no part in them, just as `tag` does not. This means `compareTo` remains inconsistent with `equals` for two distinct but equal-valued events. That was already the case before, and it is what lets a sorted set hold both. I update the class header comment to say that ties are broken by creation order. The `compareTo` comment gets the same correction, since its claim that equal timestamps never compare as equal becomes false for self-comparison. The comment on `tag` stays true: it still takes no part in ordering.

Concretely, take a with timestamp 5 created first and b with timestamp 5 created second. Today `a.compareTo(b)` = -1, `b.compareTo(a)` = -1 and `a.compareTo(a)` = -1. Afterwards they are -1, 1 and 0 respectively. For timestamps 5 against 9 the result is negative both before and after, since the timestamp comparison is unchanged.

A test should insert two events with identical timestamps into a `TreeSet` and check that the size is 2 and that iteration yields them in construction order. It should then check that `contains` and `remove` succeed for each event. It should also assert antisymmetry for a tied pair, `a.compareTo(a) == 0`, and that events with different timestamps still order by timestamp regardless of creation order, for example a later-created event stamped 5 sorting before an earlier-created one stamped 9.

@@ -1,10 +1,13 @@
 /*
  * Holds a named bridge event with its timestamp and params, ordered by timestamp for sorted
- * collections; equality, hashing and toString use name, timestamp and params but not tag.
+ * collections with ties broken by creation order; equality, hashing and toString use name,
+ * timestamp and params but neither tag nor the creation sequence.
  */
 package event.bridge;
 
 import bridge.BridgeParams;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -23,10 +26,23 @@
 
     private final BridgeParams params;
 
+    /**
+     * Source of creation sequence numbers; atomic so events built on different threads still get
+     * distinct values.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Unique per instance and increasing in creation order; breaks ties between equal timestamps
+     * in compareTo and takes no part in equals, hashCode or toString.
+     */
+    private final long sequence;
+
     public Event(String eventName, long timestamp, BridgeParams params) {
         this.eventName = eventName;
         this.timestamp = timestamp;
         this.params = params;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public final String getEventName() {
@@ -41,13 +57,28 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the creation sequence used to order events that share a timestamp.
+     */
+    public final long getSequence() {
+        return this.sequence;
+    }
+
     @Override
     public int compareTo(Event event) {
-        // The tie rule lets a sorted set keep two events with the same timestamp as separate
-        // entries; otherwise e.g. 5 against 9 gives a negative result.
-        long time = this.timestamp;
-        // equal timestamps never compare as equal
-        return time == event.timestamp ? -1 : ComparisonsKt.compareValues(Long.valueOf(time), Long.valueOf(event.timestamp));
+        // Events are ordered by timestamp first, e.g. 5 against 9 gives a negative result. Equal
+        // timestamps fall back to the creation sequence, so a sorted set keeps two such events as
+        // separate entries in the order they were created, while an event still compares as
+        // equal to itself and the ordering stays antisymmetric.
+        if (this == event) {
+            return 0;
+        }
+        int byTime = ComparisonsKt.compareValues(Long.valueOf(this.timestamp), Long.valueOf(event.timestamp));
+        if (byTime != 0) {
+            return byTime;
+        }
+        // sequences are unique per instance, so distinct events never compare as equal
+        return ComparisonsKt.compareValues(Long.valueOf(this.sequence), Long.valueOf(event.sequence));
     }
 
     public boolean equals(Object obj) {
